In the recharge list screen, a keyword or time range confirmed in the search or time pop-up reaches only the tab currently on screen. Switching to "已充值" or "充值失败" afterwards shows that list unfiltered, while the screen still holds the filter the user just confirmed. The user has to search again on every tab and cannot compare pending, recharged and failed records under one filter. A confirmed filter should apply to all three tabs, and a tab that was not on screen should catch up once its page is shown.

Today each pop-up callback does the same thing when the user confirms. It stores the result in keyWord, or in startTime and endTime, and then calls list.get(tabPosition).setKeyWord or setTime. Those calls are the only way a fragment ever learns about a filter, and only the fragment at tabPosition gets them. The existing comment says so: the other tabs keep their previous filter. The activity fields therefore describe a filter that only one of the three fragments is using.

For example, say tab 0 is showing and the user confirms a time range of 2024-01-01 to 2024-01-31. startTime and endTime now hold those dates and fragment 0 receives them. If the user then swipes to tab 2, fragment 2 has never received the range and lists all failed recharges. The same happens with a keyword such as "R9": fragment 0 gets setKeyWord("R9"), while fragments 1 and 2 keep whatever they had before.

The obvious fix is to loop over the list in the callback and call setKeyWord or setTime on every fragment. The pager is a FragmentStatePagerAdapter, though. With three pages and the default offscreen limit, the page two steps from the current one is normally not attached, and a page that was dropped is removed from the fragment manager. The adapter hands out the same prebuilt fragment objects from list, so a call would reach the right object, but RechargeToListFragment probably updates its views or starts a request inside setKeyWord. Calling it on a fragment with no view is risky. Fragments are built in init before any filter exists, so the filter cannot travel in their bundles either.

So I keep the direct call on the visible fragment, which is already safe, and let every other fragment catch up when it is able to. The activity keeps three String arrays, appliedKeyWords, appliedStartTimes and appliedEndTimes, indexed like list. They record what each fragment has last received. A new private method, applyFiltersToTabs, walks the list. It skips any fragment whose getView() is null, and it calls setKeyWord or setTime only where the recorded values differ from keyWord or from the startTime and endTime pair. Comparing against what each fragment already has means a fragment that is up to date triggers no extra load.

The next question is when a fragment becomes able to catch up. Syncing in onPageSelected is tempting, but the tab click path calls changeView before setCurrentItem. The pager also fires onPageSelected before it lays out its pages on first layout, and a neighbour page attached during a swipe would still show stale records until it is selected. The adapter's finishUpdate runs at the end of every pager populate. FragmentStatePagerAdapter commits its pending fragment transaction there, synchronously in current androidx versions. I override finishUpdate in AdapterFragment to call super and then applyFiltersToTabs. Every page the pager attaches, including the neighbour about to slide in, is then brought level straight after it is attached. AdapterFragment is an inner class, so it can call the private method directly. The override needs ViewGroup imported, and TextUtils is imported for null-safe string comparison.

I use TextUtils.equals rather than keyWord.equals because keyWord takes whatever headPopSearch.getKeyWord() returns. I cannot rule out null there, and a plain equals on null would crash inside the callback.

In the confirm callbacks, the visible fragment still gets setTime or setKeyWord unconditionally, as now. Confirming the same keyword twice therefore still reaches the visible fragment the second time, and whatever that does today stays the same. Right after the direct call I record the values in the applied arrays at tabPosition, then call applyFiltersToTabs for the rest. The search callback therefore also pushes a pending time range to other tabs, and the time callback pushes a pending keyword. That is intended, because the goal is that every attached fragment matches the activity's fields.

In init, the loop now runs to a TAB_COUNT constant of 3 instead of a bare 3, so the arrays and the fragment list share one size. Each slot starts at the current keyWord, startTime and endTime. Those are still the empty initial values, since nothing has been confirmed. Each fresh fragment is therefore counted as level with the empty filter, and applyFiltersToTabs leaves it alone until the user confirms something. Filling them with null instead would make the first finishUpdate push empty filters into every fragment for nothing.

Under the new code, the earlier example plays out like this. The user confirms 2024-01-01 to 2024-01-31 on tab 0. Fragment 0 gets setTime directly, and applyFiltersToTabs gives fragment 1 the range at once if its page is attached. Fragment 2 is skipped because it has no view. When the user swipes toward tab 1, the pager populates around page 1, attaches page 2, and calls finishUpdate, which gives fragment 2 the range. By the time tab 2 is reachable it lists only January. For the keyword case, confirming "R9" on tab 0 gives fragment 0 setKeyWord("R9") as before. The attached neighbour gets it too, and fragment 2 gets it once attached.

Some edge cases remain. A page that was dropped and later re-attached is the same fragment object from list. Its applied entries still describe what that object received, so it is not sent the filter again unless the filter changed while it was away. A newly attached fragment probably starts its own first load when its view is created. If a filter is pending, setKeyWord or setTime follows straight after, so it may load twice with the filtered load last. That is the cost of not being able to seed the fragments' arguments. If tabPosition were ever outside 0 to 2, the direct list.get call would throw before the array write, just as the lone list.get call throws now, so that failure mode does not change.

Several comments become false and have to change with the behaviour. The class header says the pop-ups send their result only to the fragment at tabPosition. The tabPosition field comment says filters are routed to list.get(tabPosition). The time callback comment says the other tabs keep their previous filter, and the search comment says the result goes to tabPosition only. I rewrite each to say the visible fragment gets the filter first and the others catch up as their pages attach.

Callers are not affected in what they pass. MessageActivity starts the activity with the same intent. The binding still calls onViewClicked, and headPopSearch stays a public field assigned before showAtBottom. The existing test sets "R9" into headPopSearch.etSearch and clicks btnSearch. The visible fragment still receives setKeyWord("R9") exactly as before.

A test should pin down a few things. After confirming a keyword on tab 0 and then selecting tab 2, fragment 2 has received that keyword. The neighbouring attached fragment gets it without any tab change. Confirming the same keyword again reaches only the visible fragment. A fragment that already holds the current filter is not sent it again when the pager populates.

@@ -4,12 +4,16 @@
  * of 0, 1 or 2 plus the balance passed in the intent, and hands the same list to the pager
  * adapter, so a list index, a page index and a tab index match. changeView keeps the tab colours
  * and tabPosition in step with the page, whether the user taps a tab or swipes. The search and
- * time pop-ups send their result only to the fragment at tabPosition.
+ * time pop-ups send their result straight to the fragment at tabPosition; the other fragments
+ * receive the same filter as soon as their pages are attached, so all three tabs list records
+ * under one keyword and time range.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.recharge.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
     RelativeLayout rlTab5;
 
     /**
+     * Number of lists shown, one per listType; sizes both the fragment list and the per-tab
+     * filter records below.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Filled once in init, and AdapterFragment reads this same list object, so an index here is
      * also a page and tab position.
      */
@@ -72,10 +82,17 @@
     public String startTime = "";
     public String endTime = "";
     /**
-     * Index of the selected tab, set only by changeView; filters are routed to
-     * list.get(tabPosition).
+     * Index of the selected tab, set only by changeView; a confirmed filter goes to
+     * list.get(tabPosition) first and then to the other tabs as their pages are attached.
      */
     public int tabPosition = 0;
+    /**
+     * Keyword and time range each fragment last received, by list index. Entries that differ
+     * from keyWord, startTime and endTime mark a fragment that still has to catch up.
+     */
+    private final String[] appliedKeyWords = new String[TAB_COUNT];
+    private final String[] appliedStartTimes = new String[TAB_COUNT];
+    private final String[] appliedEndTimes = new String[TAB_COUNT];
     UnionpayBalance.DataBean unionpayBalance;
 
     @Override
@@ -104,12 +121,17 @@
         rlTab5.setVisibility(View.GONE);
         // Builds one fragment per listType 0 to 2 before the adapter is created, because the
         // adapter's count comes from the list size.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("listType", i);
             bundle.putSerializable("unionpayBalance", unionpayBalance);
             RechargeToListFragment fragment = RechargeToListFragment.newInstance(bundle);
             list.add(fragment);
+            // Nothing has been confirmed yet, so each fragment starts level with the still empty
+            // filter fields and is left alone until the user confirms a filter.
+            appliedKeyWords[i] = keyWord;
+            appliedStartTimes[i] = startTime;
+            appliedEndTimes[i] = endTime;
         }
         AdapterFragment pagerAdapter = new AdapterFragment(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
@@ -154,9 +176,14 @@
                             //查询时间
                             startTime = headPopSearch.getStartTime();
                             endTime = headPopSearch.getEndTime();
-                            // Only the visible tab's fragment gets the new range; the other tabs
-                            // keep their previous filter.
+                            // The visible tab's fragment always gets the range, even an unchanged
+                            // one. The other tabs pick it up through applyFiltersToTabs, right
+                            // away if their pages are attached and otherwise once the pager
+                            // attaches them.
                             list.get(tabPosition).setTime(startTime, endTime);
+                            appliedStartTimes[tabPosition] = startTime;
+                            appliedEndTimes[tabPosition] = endTime;
+                            applyFiltersToTabs();
                         }
                         // Dismissed on both confirm and cancel; on cancel the stored values stay
                         // unchanged.
@@ -167,7 +194,7 @@
                 break;
             case R.id.tv_search:
                 // Mode 0 opens the keyword pop-up. The result flows the same way as the time
-                // filter, to the fragment at tabPosition only.
+                // filter: to the fragment at tabPosition first, then to the other tabs.
                 headPopSearch = new HeadPopWindow(this, 0, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean success) {
@@ -175,6 +202,8 @@
                             //查询关键字
                             keyWord = headPopSearch.getKeyWord();
                             list.get(tabPosition).setKeyWord(keyWord);
+                            appliedKeyWords[tabPosition] = keyWord;
+                            applyFiltersToTabs();
                         }
                         headPopSearch.dismiss();
                     }
@@ -184,6 +213,30 @@
         }
     }
 
+    /**
+     * Gives keyWord and the startTime to endTime range to every fragment whose page is attached
+     * and that has not received them yet. A fragment without a view is left for a later call;
+     * the adapter calls this after each update, so it catches up once its page is attached.
+     */
+    private void applyFiltersToTabs() {
+        for (int i = 0; i < list.size(); i++) {
+            RechargeToListFragment fragment = list.get(i);
+            if (fragment.getView() == null) {
+                continue;
+            }
+            if (!TextUtils.equals(keyWord, appliedKeyWords[i])) {
+                appliedKeyWords[i] = keyWord;
+                fragment.setKeyWord(keyWord);
+            }
+            if (!TextUtils.equals(startTime, appliedStartTimes[i])
+                    || !TextUtils.equals(endTime, appliedEndTimes[i])) {
+                appliedStartTimes[i] = startTime;
+                appliedEndTimes[i] = endTime;
+                fragment.setTime(startTime, endTime);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
@@ -219,6 +272,14 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages attached by this update may have been created after the last filter was
+            // confirmed; bring them level with the activity's keyword and time range.
+            applyFiltersToTabs();
         }
     }
 
